The friend list is fetched only when the fragment's view is created. Because one fragment instance is shared and its view can outlive a sign-out and sign-in, returning to the page after another account signs in still shows the previous account's contacts. Tapping one of them opens a chat with that stale friend.

The list should notice on return that a different account is now stored, drop the old contacts and fetch the new ones. The hosting screen should also be able to ask for a fresh load. A response for an outdated or abandoned load must never fill the list.

Today the fragment reads the token from the "user" preferences inside onCreateView and passes it straight to loadContacts. That happens once per view. onResume only starts the analytics page timer, and onPause only stops it. Nothing compares the token again while the view is alive. The fragment is shared through getInstance and added to the host's fragment list. A user who stays on the host screen, or comes back to it after signing in as someone else, may therefore keep the same view. That view still lists the old account's contacts.

This matters more than it looks because onItemClick indexes friends by position and passes the friend's id, avatar URL and nickname to ChatActivity. With a stale list, a tap starts a chat on behalf of the new account with a contact that belongs to the old one.

Here is a concrete case under the present lines. The view is created while the stored token is "abc", so contact.list is requested with token "abc". The response listener fills friends and sets the adapter. The user then signs in elsewhere and the stored token becomes "xyz". When the page resumes, onResume only calls the analytics start and the list still shows the "abc" contacts. Tapping row 0 sends the id of the first "abc" contact. Under the new lines, onResume reads "xyz", sees it differs from the "abc" recorded for the last load, clears the list and requests contact.list with "xyz". If the token is still "abc" on resume, the two strings are equal and no request is made, so ordinary resumes cost nothing.

To compare tokens I need to remember which token the current list was requested with. I will keep a private loadedToken field and assign it inside loadContacts. That way every path that loads records its token: onCreateView, the resume check and the public refresh.

The onResume check treats a null loadedToken as "no load has happened" and skips. In the fragment lifecycle onCreateView runs before the first onResume, so in practice loadedToken is already set on the first resume and equals the stored token. No second request goes out right after the first.

Reading the token now happens in three places, so I will move the preferences lookup into a small private readToken helper. It keeps the same file name "user", the same key "token" and the same empty-string default. The comment that an empty token is sent when none was stored moves with it and stays true. A signed-out state with an empty token therefore behaves as before: if the previous load used a real token, the resume check sees "" as different and requests with the empty token, just as onCreateView would.

When the token changes, I clear the visible list before the new response arrives. Setting friends to null and the list view's adapter to null means no old rows remain to be tapped while the request is in flight. friends already starts out null before the first response, and the comment in onCreateView notes that. This state is no new kind of emptiness for onItemClick, and with no adapter there are no rows to click. I assume the sticky-headers list accepts a null adapter, as list views generally do; that still has to be checked on a device. The field comment on friends is updated to say it is also cleared when another account's token is found on resume.

The hosting activity may also know that contacts have changed, for example after adding a friend. So I add a public method that reloads with the current stored token. It must be safe to call at any time on the shared instance. Before onCreateView, requestQueue is still null. After onDestroyView, the list view belongs to a view that is gone. Checking getView() for null covers both cases, and skipping is correct then because the next onCreateView loads by itself. This method is additive; nothing existing needs to call it.

Once loads can be triggered more than once, two requests can overlap. If the "abc" request is slow and the "xyz" request is fast, the late "abc" response would overwrite the new list, because FriendListResponseListener simply calls setFriendList with a fresh list and sets a new adapter. Comparing tokens inside the response listener would mean changing that listener's constructor, which lives outside this class. Instead, I tag every contact.list request with a fixed tag and call requestQueue.cancelAll with that tag before queueing a new one. Volley does not deliver responses for cancelled requests, so only the newest load can reach the listener. This relies on JSONObjectRequest being a Volley Request, which is probably the case since it goes straight into a RequestQueue.

The same tag lets me add onDestroyView, which cancels any pending load before the view goes away. Without that, a response arriving after the view is destroyed would still set an adapter on a list view that is no longer shown. A failure would also raise a snackbar anchored to that dead view through getFriendListView. requestQueue is assigned in onCreateView before loadContacts, so it is set whenever onDestroyView runs. I call super.onDestroyView after cancelling.

I considered rebuilding the list from memory on view recreation instead of refetching, but that is a different concern and would hide account changes even more. I also considered polling on a timer, which spends requests while nothing has changed. The token comparison targets exactly the situation that produces wrong chats. It adds no network traffic when the account is unchanged.

The request itself is untouched. It uses the same URL, the single "token" parameter and the same response and error listeners, so the server sees identical calls. setFriendList, getFriendList, getFriendListView and getInstance keep their signatures, and the listeners compile and behave as today. The class header comment gains two sentences about the resume check and the cancelling so it no longer implies a single load per view.

A test should cover four cases. First, with the token unchanged between onCreateView and onResume, only one request is queued. Second, after changing the stored token, onResume clears the adapter and queues exactly one request carrying the new token. Third, starting a second load cancels the first, so a late response for the first is not delivered. Fourth, after onDestroyView no pending contact.list response reaches the listeners, and calling the public refresh method then queues nothing.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's contacts and opens a chat when one is tapped. onCreateView inflates
  * the list, reads the stored token and queues a contact.list request. FriendListResponseListener
  * and FriendListErrorListener reach the fragment's list and view through the static accessors. One
- * instance is shared through getInstance.
+ * instance is shared through getInstance. On resume the stored token is read again and, if another
+ * account signed in meanwhile, the old contacts are dropped and reloaded. Only the newest contact.list
+ * request may deliver; older ones and those pending when the view is destroyed are cancelled.
  */
 package la.dxxd.dxxd.ui;
 
@@ -40,7 +42,7 @@
 
     /**
      * Filled by setFriendList, so the rows and this list must keep the same order for onItemClick
-     * to open the right chat.
+     * to open the right chat. Cleared in onResume when the stored token no longer matches loadedToken.
      */
     private List<Friend> friends;
     private static FriendListFragment instance;
@@ -49,6 +51,14 @@
      * 发送请求的工具
      */
     private RequestQueue requestQueue;
+    /**
+     * Token the current list was requested with; onResume compares it with the stored one.
+     */
+    private String loadedToken;
+    /**
+     * Tag on the contact.list request so a newer load or a destroyed view can cancel it.
+     */
+    private static final String CONTACTS_REQUEST_TAG = "FriendListFragment.contacts";
 
     //匿名类和外部Listener  暴露内部私有成员的方法
     public static List<Friend> getFriendList(final FriendListFragment fragment){
@@ -90,23 +100,42 @@
         listView.setOnItemClickListener(this);
         // Fetched before loadContacts, which queues on it.
         requestQueue = VolleySingleton.getInstance(getActivity()).getRequestQueue();
+        // friends is assigned only through setFriendList and stays null until then; onItemClick reads
+        // it.
+        loadContacts(readToken());
+        return view;
+    }
+
+    /**
+     * Reloads the contacts with the token stored now, for a host that knows the list is out of date.
+     * Does nothing before the view exists or after it is destroyed; onCreateView loads on its own.
+     */
+    public void refreshContacts() {
+        if (getView() == null) {
+            return;
+        }
+        loadContacts(readToken());
+    }
+
+    //读取当前登录用户的token
+    private String readToken() {
         SharedPreferences preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         // An empty token is sent if none was stored.
-        String token = preferences.getString("token", "");
-        // friends is assigned only through setFriendList and stays null until then; onItemClick reads
-        // it.
-        loadContacts(token);
-        return view;
+        return preferences.getString("token", "");
     }
 
 
     //加载联系人
     private void loadContacts(String token) {
+        // Only the newest load may fill the list, so an older one still in flight is dropped.
+        requestQueue.cancelAll(CONTACTS_REQUEST_TAG);
+        loadedToken = token;
         // The token is the only parameter sent with the request.
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("token", token);
         JSONObjectRequest request = new JSONObjectRequest("https://production.api.campus-parcel.example/api/v1/contact.list",
                 requestParams, new FriendListResponseListener(this), new FriendListErrorListener(this));
+        request.setTag(CONTACTS_REQUEST_TAG);
         requestQueue.add(request);
     }
 
@@ -126,6 +155,14 @@
         super.onResume();
         // Paired with onPageEnd in onPause so the analytics service times this page.
         MobclickAgent.onPageStart("FriendListFragment");
+        // Another account may have signed in while this page was hidden; its contacts replace the
+        // old ones, which are cleared first so none of them can be tapped meanwhile.
+        String token = readToken();
+        if (loadedToken != null && !loadedToken.equals(token)) {
+            friends = null;
+            listView.setAdapter(null);
+            loadContacts(token);
+        }
     }
 
     @Override
@@ -133,4 +170,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("FriendListFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this would reach a list view that is no longer shown.
+        requestQueue.cancelAll(CONTACTS_REQUEST_TAG);
+        super.onDestroyView();
+    }
 }
